A currency code that differs from an available one only in letter case, such as "usd" when USD is offered, passes the availability check but can then blow up with an IllegalArgumentException instead of selecting the currency. This affects both an explicit currency change and the choice of the starting currency. Such a code should select the matching available currency; unavailable, null or empty codes should still end with RUB.

The two steps that turn a code into a currency disagree about letter case. isAvailableCurrencyCode compares with equalsIgnoreCase, so it says yes to "usd" as long as USD is in availiabaleCurrencies. Both setCurrency and initCurrency then hand the caller's original string to Currency.getInstance, which is documented to throw IllegalArgumentException for anything that is not a supported ISO 4217 code. The standard Java implementation treats a lower-case code that way. Some Android versions may be more lenient, but I don't want the result to hang on that. Neither call has a catch around it.

Take USD as available. Under the present lines, setCurrency("usd") passes the check, reaches Currency.getInstance("usd") and throws, so no currency is chosen at all. With the new lines the scan meets the USD entry, matches it and returns that object, so the local currency is USD, exactly as for "USD". For "PLN" with only RUB and USD available, the scan finds nothing and returns null, and the result is RUB both before and after. The same holds in initCurrency, where the code is either a saved one or one taken from elsewhere, and where an exception is worse: the method probably runs while the singleton is being built, so a failure there would take every user of the class down with it.

The scan already holds the right Currency at the moment it matches, and throws it away to return true. So I let the lookup return the matching element, or null, and drop the second conversion. The alternatives are weaker. Making the comparison case-sensitive would avoid the exception but silently turn "usd" into RUB, which contradicts the evident intent of equalsIgnoreCase. Upper-casing the string before Currency.getInstance would work, but it keeps two conversions that must agree, brings in a locale question, and has to be repeated in both methods.

The explicit TextUtils.isEmpty tests next to the check can go as well. Every element of the list is a real Currency with a non-empty code, and equalsIgnoreCase returns false for null and for an empty argument, so both inputs come back as null from the lookup and still fall to DEFAULT_CURRENCY. Since the helper no longer answers a yes-or-no question, it gets a name that fits, and the comment on the list getter that refers to the old name has to follow; setCurrency is the better thing to mention there, being what a caller can actually use.

Callers pass in the currency that comes back with a session or registration response, so the spelling is not under this class's control, which is reason enough to be tolerant. A test should pin down that "usd" and "USD" give the same currency when USD is available, both through setCurrency and as the starting code, and that "PLN" when unavailable, null and an empty string all still give RUB.

@@ -68,7 +68,7 @@
 
     /**
      * Returns the internal list itself, so a caller's changes also change what
-     * isAvailableCurrencyCode accepts.
+     * setCurrency accepts.
      */
     public List<Currency> getAvaliableCurrencies() {
         return availiabaleCurrencies;
@@ -85,10 +85,9 @@
     private static final String SAVED_CURRENCY = "LTCurrencyManager.SAVED_CURRENCY";
 
     public void setCurrency(String currencyCode) {
-        Currency currency = null;
-        if (isAvailableCurrencyCode(currencyCode) && !TextUtils.isEmpty(currencyCode)) {
-            currency = Currency.getInstance(currencyCode);
-        }
+        // The list entry itself is used, so "usd" selects USD; Currency.getInstance may reject a
+        // code that is not in upper case.
+        Currency currency = findAvailableCurrency(currencyCode);
 
         // Example: with only RUB and USD available, setCurrency("PLN") ends with RUB, as does a
         // null or empty code.
@@ -133,9 +132,7 @@
             }
        }
 
-       if (isAvailableCurrencyCode(currencyCodeLocal) && !TextUtils.isEmpty(currencyCodeLocal)) {
-           currency = Currency.getInstance(currencyCodeLocal);
-       }
+       currency = findAvailableCurrency(currencyCodeLocal);
 
        if (currency == null) {
            this.currency = DEFAULT_CURRENCY;
@@ -145,15 +142,16 @@
     }
 
     /**
-     * A linear, case-insensitive scan; a null code matches nothing.
+     * Returns the available currency with the given code, or null if there is none. The scan is
+     * linear and case-insensitive; a null or empty code matches nothing.
      */
-    private boolean isAvailableCurrencyCode(String currencyCode) {
+    private Currency findAvailableCurrency(String currencyCode) {
         for (Currency curency : availiabaleCurrencies) {
             if (curency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
-                return true;
+                return curency;
             }
         }
 
-        return false;
+        return null;
     }
 }
